The success path of UpdateGateContent spells out the same screens more than once. The update screen is called in two verdict branches that differ only in the verdict, and the normal content is called both for an up-to-date app and for a dismissed notice. The Exit button's border likewise tests the same focus state twice. A later change to one copy can easily miss the other. Have each screen and each choice written once, while every verdict, dismissal and focus state keeps showing exactly what it shows today.

The `when (decision)` block has three branches but only two possible results: `ErrorScreen` with the activity's `vpnManager()`, or `AppStore` with a verdict, the two version codes and an `onDismiss`. `UpToDate` gives the first, `Blocking` gives the second, and `Notice` gives either one depending on `showUpdateMessage.value`. Because the block is organised by verdict rather than by result, both calls are written out twice.

The two `AppStore` calls pass the same `installed`, the same `requiredCode` and an `onDismiss` that sets `showUpdateMessage.value = true`. Only the `verdict` argument differs, and in each branch it equals `decision`. One call with `verdict = decision` therefore carries the same information. If someone adds a parameter to this call today, they have to do it in both places, and forgetting one would affect only one kind of update.

I turn the block into a `when` without a subject. Its first condition covers the normal content: `decision` is `UpToDate`, or it is `Notice` and the message has been dismissed. Everything else goes to the single `AppStore` call. Moving each call into its own small composable would also centralise the arguments, but the verdict branches would still repeat the choice between the two screens, and that repetition is what makes the block long.

The cost is that the compiler no longer demands a branch for each verdict. A fourth value would go to `else` and show the update screen until someone decided otherwise. A separate Boolean computed by an exhaustive `when` would keep that check, but it adds a second step to a choice between two screens. With only three verdicts handled here, I accept the `else` and say in its comment which cases reach it.

The main thing to protect is that dismissal never releases the blocking screen. Take `decision` as `Blocking` and `showUpdateMessage.value` as true. The present code enters the `Blocking` branch and shows `AppStore`. Under the new condition, the `UpToDate` test is false and the `Notice` test is false, so the flag is not even read, and `else` shows `AppStore` with `Blocking`. Take `Notice` with the flag true instead: the present code reaches the inner `else` and shows `ErrorScreen`, and the new first condition is true and shows the same screen. With the flag false, both versions show `AppStore` with `Notice`.

There is one subtlety in Compose. State remembered inside a composable belongs to its call site, so sharing a call site means that `AppStore` would keep its internal state if the verdict moved directly between `Notice` and `Blocking`, where today it starts afresh. The same holds for `ErrorScreen` between an up-to-date result and a dismissed notice. Such a move would need a new version result while the screen is displayed, which is probably rare, and the arguments would still update. I see no reason to add a `key` for it.

The Exit button's border has the same weakness on a smaller scale, since it tests `isFocused.value` once for the width and again for the colour. I choose the whole `BorderStroke` with one test. When focus is true, both forms give 3 dp with `Color(0xFF912603)`; when it is false, both give 1 dp with `Color.Transparent`. The width and colour of each state then sit together, so they cannot drift apart.

The comments have to follow the structure. The remark that a dismissed notice stays hidden after recreation moves to the condition that reads the flag, and the remark about the blocking screen moves to the `else` branch. A Compose test should cover the three verdicts with the flag both false and true, which makes six cases. The important ones are `Blocking` with the flag already true, which must still show the update screen, and `Notice` before and after `onDismiss` is called. The border needs only a check of the focused and unfocused states.

@@ -93,17 +93,21 @@
 
                 Log.d("UpdateGate", "store=${store.id} installed=$installed required=$requiredCode verdict=$decision")
 
-                when (decision) {
-                    UpdateVerdict.UpToDate -> {
-                        // app is current → render the normal root content
+                when {
+                    // showUpdateMessage is read for Notice only. It is saveable, so once the notice is
+                    // dismissed it stays hidden after recreation and the normal content is shown instead.
+                    decision == UpdateVerdict.UpToDate ||
+                        (decision == UpdateVerdict.Notice && showUpdateMessage.value) -> {
+                        // app is current or the notice was dismissed → render the normal root content
                         ErrorScreen(vpnManager = activity.vpnManager())
                     }
-                    // onDismiss only sets showUpdateMessage, which this branch never reads, so the
-                    // blocking screen stays for as long as the version result keeps this verdict.
-                    UpdateVerdict.Blocking -> {
-                        // full-screen update required
+                    // Only Blocking and an undismissed Notice get here. onDismiss just sets
+                    // showUpdateMessage, which never affects Blocking, so the blocking screen stays
+                    // for as long as the version result keeps that verdict.
+                    else -> {
+                        // full-screen update required, or the notice until the user dismisses it
                         AppStore(
-                            verdict = UpdateVerdict.Blocking,
+                            verdict = decision,
                             installed = installed,
                             required = requiredCode,
                             onDismiss = {
@@ -111,24 +115,6 @@
                             }
                         )
 
-                    }
-                    // Reads the saveable showUpdateMessage, so once the notice is dismissed it
-                    // stays hidden after recreation and the normal content is shown instead.
-                    UpdateVerdict.Notice -> {
-                        // show the notice until the user dismisses it
-                        if (!showUpdateMessage.value) {
-                            AppStore(
-                                verdict = UpdateVerdict.Notice,
-                                installed = installed,
-                                required = requiredCode,
-                                onDismiss = {
-                                    showUpdateMessage.value = true
-                                }
-                            )
-                        } else {
-                            // after the user dismissed it, render the normal root content
-                            ErrorScreen(vpnManager = activity.vpnManager())
-                        }
                     }
                 }
             }
@@ -205,10 +191,11 @@
                     modifier = focusModifier,
                     shape = RoundedCornerShape(6.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF15A29)),
-                    border = BorderStroke(
-                        if (isFocused.value) 3.dp else 1.dp,
-                        if (isFocused.value) Color(0xFF912603) else Color.Transparent
-                    )
+                    border = if (isFocused.value) {
+                        BorderStroke(3.dp, Color(0xFF912603))
+                    } else {
+                        BorderStroke(1.dp, Color.Transparent)
+                    }
                 ) {
                     Text("Exit")
                 }
